When a configuration code typed into ALG.COD cannot be loaded, the rule has already wiped every ALG field and the model name. The user gets a "does not exist" message and loses the configuration that was on screen, often just because of a typo in the code. Screens that want to be forgiving need a way to get the previous values back after a failed lookup: a missing result, a missing "normal" subset or a RES other than 1. This should be an opt-in chosen when the rule is created. The current clearing behaviour stays the default for existing screens.

Today the rule runs on DATA_CHANGED of ALG.COD. If the trimmed code is blank it returns without touching anything. Otherwise it clears ALG.CAT, ALG, LTR, LTB, LDS, LTP, OPT, PCT, RRN, TST and TYP, plus MDL.NOM, before it sends middle event 3025. The comment above the clearing says plainly that a failed lookup leaves these fields empty. There are three ways to fail. The result can be null. RES can be 1 with no "normal" subset. RES can be any other value. The first two show a message dialog and the third shows an error-type confirm dialog. In every case the form has already been emptied.

That is the gap. Whatever configuration the user had loaded is gone as soon as a wrong code is typed, and nothing in the rule can bring it back. The clearing has to stay before the lookup, because the success path depends on it: CAT is cleared and written last so that its own listeners see the complete new configuration. So I will not move the clearing. I will take a snapshot before it and, when asked, put the snapshot back on failure.

I make this opt-in rather than changing the default. Existing screens attach the rule with the one-argument constructor, and the header comment and field comment document the clearing behaviour. A screen may depend on empty fields to signal "nothing loaded". The one-argument constructor therefore delegates to a new two-argument constructor with false. A screen that wants the forgiving behaviour passes true. The call site in the controller keeps compiling and keeps the behaviour it has now.

For the snapshot I read getContent() of each ALG field and of MDL.NOM before the first tryToSetContentNull. The list of ALG field names goes into one static array, so that saving and restoring walk the same names in the same order. MDL.NOM comes after the ALG fields and CAT comes last. That mirrors the success path, where NOM is written just before CAT and CAT is written after everything else. Listeners on CAT then see the restored values of the other fields, as they do on a normal load. The original code clears CAT twice before the lookup. That does not matter for the snapshot, because it is taken before either clear.

When restoring a field whose saved content was null, I call tryToSetContentNull rather than tryToSetContent(null). This keeps to the calls the rule already uses for clearing and avoids depending on how tryToSetContent treats a null argument. A small helper takes the subset name, the field name and the saved value and chooses between the two calls. When the option is off, no snapshot is taken at all and the local holding it is null. The restore helper returns at once on null, so the default path does no extra work and behaves exactly as before.

I put the restore call into each of the three failure branches, before the dialog is shown. The user then sees the previous values behind the message instead of an empty form. MDL.DSC is written only on success, so there is nothing to restore there. ALG.COD is never touched by the restore either. That matters: restoring COD would fire DATA_CHANGED on it and run this rule again. COD keeps the code the user typed, so a corrected code can be entered over it straight away.

Take an example. The form shows a loaded configuration with ALG.ALG and MDL.NOM filled, and the user types a code that the middle tier does not know, so RES comes back as something other than 1. Under the present lines, every listed ALG field and MDL.NOM end up null and the error dialog appears. Under the new lines with the option off, the result is identical. With the option on, ALG.ALG, MDL.NOM and the rest are written back to their earlier contents, CAT last, and then the same error dialog appears.

A second example is a null result with the option on when the form was empty before. Every saved value is null, so the restore calls tryToSetContentNull on each field, and the end state matches today's. A blank or all-space code still returns before any snapshot or clearing, so nothing changes there.

Besides the code I have to mend two comments that would otherwise become false. The file header says a failure "leaves the cleared fields empty", and the comment above the clearing says the same. Both will say that this is the default and that the fields are put back when restoring is requested. The new constructor gets a short javadoc.

A test should pin down four things. With the one-argument constructor, every failure branch still leaves the ALG fields and MDL.NOM null. With restoring on, each of the three failure branches brings back the prior values, including nulls. ALG.COD is never modified. On success the option makes no difference at all, because the restore is never called on that path.

@@ -3,7 +3,8 @@
  * current ALG fields and MDL.NOM are cleared first. Then middle event 3025 is sent with the whole
  * document and the returned data set is read. RES equal to 1 with a "normal" subset present means
  * the configuration was found, and its values are copied over. A missing result, a missing subset
- * or any other RES shows an error message and leaves the cleared fields empty.
+ * or any other RES shows an error message and, by default, leaves the cleared fields empty. When
+ * the rule is created with restoreOnFailure set, the previous values are put back instead.
  */
 package un.asyaim.selectivity.mdl.client.rules;
 
@@ -21,10 +22,23 @@
 
 public class R_ChkAlgo extends Rule {
 
+    private static final String[] ALG_FIELDS = {"ALG", "LTR", "LTB", "LDS", "LTP", "OPT", "PCT", "RRN", "TST", "TYP"};
+
     private D_Mdl doc;
 
+    private final boolean restoreOnFailure;
+
     public R_ChkAlgo(D_Mdl doc) {
+        this(doc, false);
+    }
+
+    /**
+     * When restoreOnFailure is true, a failed lookup puts back the ALG fields and MDL.NOM that were
+     * in the form before the lookup instead of leaving them empty.
+     */
+    public R_ChkAlgo(D_Mdl doc, boolean restoreOnFailure) {
         this.doc = doc;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -35,8 +49,10 @@
         if ("".equals(doc.ds("ALG").de("COD").getString("").trim())) {
             return;
         } else {
+            // The previous values are kept only when restoring was requested.
+            Object[] previous = restoreOnFailure ? savePrevious() : null;
             // Because the fields are cleared before the lookup, a failed lookup leaves them empty
-            // instead of holding the previous configuration's values.
+            // instead of holding the previous configuration's values, unless previous is restored.
             doc.ds("ALG").de("CAT").tryToSetContentNull();
             doc.ds("ALG").de("ALG").tryToSetContentNull();
             doc.ds("ALG").de("LTR").tryToSetContentNull();
@@ -55,12 +71,14 @@
             TransactionEvent te = doc.applyMiddleEvent(3025, doc);
             DataSet res = te.getResult();
             if (res == null) {
+                restorePrevious(previous);
                 KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), R_ChkAlgo.lng("This configuration  does not exist"));
                 return;
             } else {
                 if (res.de("RES").getInt() == 1) {
                     DataSet config = res.ds("normal");
                     if (config == null) {
+                        restorePrevious(previous);
                         KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), R_ChkAlgo.lng("This configuration  does not exist"));
                         return;
                     } else {
@@ -89,6 +107,7 @@
                         }
                     }
                 } else {
+                    restorePrevious(previous);
                     // Any RES other than 1 is reported in an error-type dialog with a single
                     // default button.
                     KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), R_ChkAlgo.lng("This configuration  does not exist"), R_ChkAlgo.lng("Error"),
@@ -99,6 +118,36 @@
         }
     }
 
+    private Object[] savePrevious() {
+        Object[] saved = new Object[ALG_FIELDS.length + 2];
+        for (int i = 0; i < ALG_FIELDS.length; i++) {
+            saved[i] = doc.ds("ALG").de(ALG_FIELDS[i]).getContent();
+        }
+        saved[ALG_FIELDS.length] = doc.ds("MDL").de("NOM").getContent();
+        saved[ALG_FIELDS.length + 1] = doc.ds("ALG").de("CAT").getContent();
+        return saved;
+    }
+
+    // CAT is restored last, as on a successful load, so it sees the other fields already set.
+    private void restorePrevious(Object[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < ALG_FIELDS.length; i++) {
+            restoreField("ALG", ALG_FIELDS[i], saved[i]);
+        }
+        restoreField("MDL", "NOM", saved[ALG_FIELDS.length]);
+        restoreField("ALG", "CAT", saved[ALG_FIELDS.length + 1]);
+    }
+
+    private void restoreField(String set, String field, Object value) {
+        if (value == null) {
+            doc.ds(set).de(field).tryToSetContentNull();
+        } else {
+            doc.ds(set).de(field).tryToSetContent(value);
+        }
+    }
+
     /**
      * Shared message helper that passes msg to IntlObj.createMessage together with "un.asyaim".
      */
